The activation tests only partly cover the no-argument constructors. The listener implementor is checked with its managed type and empty signature. The subclass check only covers one anonymous QPosManager. The activities, the three bill-info inner peers and QPosManager's own no-argument constructor are never confirmed to activate their managed type. None of them, apart from QPosManager, is shown to record nothing when subclassed. Both behaviours should be pinned down for every peer type.

Today activation is read back through `TypeManager.activation` in three places. `listenerImplementorActivatesWithoutArgumentsAndTakesCallbacks` checks that the implementor's no-argument constructor records `IMPLEMENTOR` with an empty signature and no arguments. `qposManagerActivatesWithContextAndConnectionTypeAndTakesCallbacks` covers the two-argument QPosManager constructor. `subclassesActivateOnlyTheirOwnManagedType` checks one anonymous QPosManager subclass and the int constructors of CancelTask and RefreshTask. `referencesStayReachableUntilCleared` builds every peer with its no-argument constructor but never looks at what those constructors activated. So a peer whose no-argument constructor named the wrong managed type, or lost its `getClass` guard, would pass every test in the class.

I want one test that walks every peer type. For each, it checks that an instance built on the peer's own class activates the same managed type the registration test expects, with an empty signature and no arguments. It also checks that an anonymous subclass of the same peer yields null. I keep three parallel arrays rather than one `Object[][]`. The owned and subclassed instances are then typed as `IGCUserPeer`, which every peer already is, and that stays compatible with whatever parameter type `activation` declares. The third array holds the expected type strings.

The expected names should come from the same constants the registration table uses, so the two tests cannot drift apart. QPosManager, the implementor and the bill-info peers already have constants. OldMpMainActivity's name is a literal written inline in the registration table. I am lifting it into a `MAIN_ACTIVITY` constant that both tests use, and the registration test keeps checking exactly the same string.

Edge cases matter here. The activities are Android `Activity` subclasses, but the reference test already constructs them directly under Robolectric, so their constructors run there. Their anonymous subclasses differ only in `getClass`. Each assertion carries the peer's class name as its message, so a failure names the offending peer instead of just an index. I also assert that the own-class activation is non-null before reading its fields. A missing activation then fails with the class name instead of a bare NullPointerException. The existing QPosManager subclass check and the int-constructor checks stay exactly as they are.

As examples, take `new OldMpBillInfoActivity_UpdateTimer()`. The expected managed type is `BILL_INFO + "+UpdateTimer" + APP`, the signature is "", and there are zero arguments. `new OldMpBillInfoActivity_UpdateTimer() {}` must give null. Today nothing asserts either result for UpdateTimer. For `new OldMpMainActivity()`, the expected managed type is `MAIN_ACTIVITY + APP`. That is the same string the registration row for OldMpMainActivity compares against.

@@ -41,6 +41,7 @@
 	private static final String QPOS_MANAGER = "APB.SV.MobilePayment.AndroidApp.QPosLib.QPosManager, APB.SV.MobilePayment.AndroidApp.QPosLib";
 	private static final String IMPLEMENTOR = "Com.Gardazo.Xpos.QPOSService+IQPOSServiceListenerImplementor, APB.SV.MobilePayment.AndroidApp.Bindings";
 	private static final String BILL_INFO = "APB.SV.MobilePayment.AndroidApp.Activities.OldMobilePayment.OldMpBillInfoActivity";
+	private static final String MAIN_ACTIVITY = "APB.SV.MobilePayment.AndroidApp.Activities.OldMobilePayment.OldMpMainActivity";
 	private static final String APP = ", APB.SV.MobilePayment.AndroidApp";
 
 	/** Calls every listener callback with default arguments: none may fail to reach its native. */
@@ -99,6 +100,36 @@
 		assertEquals("System.Int32, mscorlib", TypeManager.activation(new OldMpBillInfoActivity_RefreshTask(3)).signature);
 	}
 
+	@Test
+	public void noArgumentConstructorsActivateEveryPeerButNotItsSubclasses() {
+		// The three arrays run in step: a peer built on its own class, an anonymous subclass of
+		// it, and the managed type the own-class instance must activate.
+		IGCUserPeer[] owned = {
+			new QPosManager(), new QPOSService_QPOSServiceListenerImplementor(), new OldMpMainActivity(),
+			new OldMpBillInfoActivity(), new OldMpBillInfoActivity_CancelTask(),
+			new OldMpBillInfoActivity_RefreshTask(), new OldMpBillInfoActivity_UpdateTimer(),
+		};
+		IGCUserPeer[] subclassed = {
+			new QPosManager() {}, new QPOSService_QPOSServiceListenerImplementor() {}, new OldMpMainActivity() {},
+			new OldMpBillInfoActivity() {}, new OldMpBillInfoActivity_CancelTask() {},
+			new OldMpBillInfoActivity_RefreshTask() {}, new OldMpBillInfoActivity_UpdateTimer() {},
+		};
+		String[] managedTypes = {
+			QPOS_MANAGER, IMPLEMENTOR, MAIN_ACTIVITY + APP, BILL_INFO + APP, BILL_INFO + "+CancelTask" + APP,
+			BILL_INFO + "+RefreshTask" + APP, BILL_INFO + "+UpdateTimer" + APP,
+		};
+		for (int i = 0; i < owned.length; i++) {
+			String name = owned[i].getClass().getName();
+			TypeManager.Activation activation = TypeManager.activation(owned[i]);
+			assertNotNull(name, activation);
+			assertEquals(name, managedTypes[i], activation.managedType);
+			assertEquals(name, "", activation.signature);
+			assertEquals(name, 0, activation.arguments.length);
+			// The subclass fails the getClass check, so nothing is recorded for it.
+			assertNull(name, TypeManager.activation(subclassed[i]));
+		}
+	}
+
 	/**
 	 * Gives a type's JNI descriptor, the form the method tables use: int[] gives [I, and String
 	 * gives Ljava/lang/String;.
@@ -118,7 +149,7 @@
 		Object[][] peers = {
 			{ QPosManager.class, QPOS_MANAGER, 135 },
 			{ QPOSService_QPOSServiceListenerImplementor.class, IMPLEMENTOR, 135 },
-			{ OldMpMainActivity.class, "APB.SV.MobilePayment.AndroidApp.Activities.OldMobilePayment.OldMpMainActivity" + APP, 5 },
+			{ OldMpMainActivity.class, MAIN_ACTIVITY + APP, 5 },
 			{ OldMpBillInfoActivity.class, BILL_INFO + APP, 2 },
 			{ OldMpBillInfoActivity_CancelTask.class, BILL_INFO + "+CancelTask" + APP, 0 },
 			{ OldMpBillInfoActivity_RefreshTask.class, BILL_INFO + "+RefreshTask" + APP, 0 },
